The Bangla keyboard has no way to type the danda (।), the normal Bangla sentence ending. Apart from a comma and a full stop, none of its layers offers punctuation: no double danda, question mark, exclamation mark, brackets, quotes or taka sign. Users who finish a sentence or ask a question have nothing to press. I want a punctuation layer, reached by pressing Ctrl again from the digit layer. Ctrl should then step from letters to digits to punctuation and back to letters. The existing letter and digit layouts should stay as they are.

Today the constructor builds three layers with setLayer1, setLayer2 and setLayer3 and appends them in that order, so they sit at indices 0, 1 and 2. The class comment says the Shift and Ctrl keys store one of those indices, so the append order is what makes the switches work. Ctrl on the base layer goes to index 2. On the digit layer, Ctrl is the key built with target 0 and btn_bg_gray_dark, and its comment says it returns to the base layer. So the Ctrl cycle is only two layers deep.

None of the three layers has a sentence terminator suited to Bangla text. The base layer's only punctuation is a comma and a full stop, placed as KeyTypeLetter keys. The shifted layer has a stray "{" and nothing else of that kind. The digit layer has digits and a few signs but no ordinary punctuation. Someone typing a Bangla sentence today can end it only with ".", and cannot type a question or an exclamation at all. The danda, U+0964, is on no layer. For a keyboard whose main job is to speak typed Bangla, that is a real gap.

The natural home is a fourth layer, built by a new setLayer4 in the same shape as the others: a fresh ModelLayer, nRows set to 5, btnTalkCoef set to 1.0f, five row lists appended top to bottom, and the layer returned without touching this.layers. The constructor builds it after layer3 and appends it last, so it lands at index 3. The indices of the existing layers do not move, so every existing Shift target and the Ctrl targets on layers 0 and 1 stay correct.

To reach the new layer I change only one thing: Ctrl on the digit layer now targets 3 instead of 0. On the punctuation layer, Ctrl targets 0 with btn_bg_gray_dark, the same look the digit layer's Ctrl has, so Ctrl still appears active there. The cycle becomes base or shifted, then digits, then punctuation, then base. Shift on the new layer targets 1, as it does on the digit layer, so Shift behaves the same from both Ctrl layers.

I considered putting the punctuation into the padding slots of the digit layer instead. That layer's row3 is almost all padding, and row1 and row2 are only seven squares wide. But there are not enough free slots in sensible places to hold a full set, and the digit layer would become a jumble of two kinds of keys.

I also considered a new dedicated layer-switch key with its own label in one of those padding slots. The only labels this keyboard ever gives KeyTypeLayerSwitch keys are "Shift" and "Ctrl", and the view probably treats those specially, so a third label is a risk I cannot judge from here. Reusing Ctrl needs nothing new from the rest of the program.

Replacing the base layer's "." with a danda was the other obvious option. It would silently change a key people already use, and it would still leave question and exclamation marks missing.

The layout of the new layer follows the width conventions the comments already track. Row0 holds the sentence marks and common separators: danda and double danda as \u0964 and \u0965, then ?, !, comma, semicolon, colon, hyphen, double quote, apostrophe and the two round brackets. That is twelve letter keys, 12 squares, the same as the base layer's row1. Row1 holds the taka sign \u09f3 and six arithmetic and symbol marks, 7 squares. Row2 holds square and curly brackets, two paddings and "#", also 7, matching the digit layer's row1 and row2. Row3 mirrors the digit layer's mostly empty row: Shift at 2.0, one padding, "<" and ">", then eight paddings, for 2 + 9 + 2 = 13 squares. Row4 copies the digit layer's bottom row: Ctrl 2.0, one padding, the 5.0 space bar and three more paddings, 11 squares. Each row gets a comment stating its total, as the other layers do.

The escapes are deliberate. The file already writes several combining or rarely used code points as \u escapes (\u09bc, \u09df, \u09e2), and the two dandas and the taka sign look alike in many editors. Escaping them keeps the source unambiguous. The double quote has to be escaped in the Java string anyway.

Comments that the change makes false need mending. The class header describes a three-layer keyboard at indices 0, 1 and 2. The constructor says all three layers can be built first, and it lists the append order. The setLayer3 Javadoc says its Ctrl goes back to index 0, and the comment above that Ctrl key says the same. All of these are updated. The comments on the base and shifted layers' Ctrl keys say they target index 2, the digit layer, which stays true.

Two examples show the effect. Take the key labelled Ctrl on the digit layer. Today its layerSwitchIdx is 0, so pressing it shows the base letters. Afterwards it is 3, so pressing it shows the punctuation layer, and pressing Ctrl there (layerSwitchIdx 0) shows the base letters. Now take a user ending a Bangla question. Today no key on any layer produces "?" or "।". Afterwards two Ctrl presses from the base layer reach a row whose first keys type \u0964, \u0965, ? and !.

A caller that constructs ModelKeyboardBangla, as the settings controller does, gets an object of the same type. Its layers list now holds four entries instead of three, and ttsLocale is unchanged. Code that walks the layers probably loops over the list rather than assuming three, but that still has to be checked. Every layerSwitchIdx in this class stays below the new size of 4.

A test should pin down several things: layers.size() is 4; the Ctrl on layer 2 targets 3 and the Ctrl on layer 3 targets 0; the Ctrl on layers 0 and 1 still targets 2; the new layer's rows size equals its nRows of 5; and every layer-switch key's index is within the list. A spot check that row0 of the new layer starts with the danda code point would catch an accidental swap of the two dandas.

@@ -1,7 +1,9 @@
 /*
- * Builds a three-layer Bangla keyboard with a bn-BD speech locale. The constructor calls
- * setLayer1, setLayer2 and setLayer3, each of which returns a new five-row ModelLayer, and appends
- * them in that order so they sit at indices 0, 1 and 2. The Shift and Ctrl keys on each layer
+ * Builds a four-layer Bangla keyboard with a bn-BD speech locale. The constructor calls
+ * setLayer1, setLayer2, setLayer3 and setLayer4, each of which returns a new five-row ModelLayer,
+ * and appends them in that order so they sit at indices 0, 1, 2 and 3. Ctrl steps from the letter
+ * layers to the digit layer, then to the punctuation layer, then back to the base layer. The Shift
+ * and Ctrl keys on each layer
  * store one of those indices as layerSwitchIdx, which ties them to this append order. Every letter
  * key here passes an empty sound resource name.
  */
@@ -25,17 +27,19 @@
 		this.ttsLocale = new Locale("bn","BD");
 		
 		// Each builder only creates and returns a fresh ModelLayer and never touches this.layers,
-		// so all three can be built before any is added.
+		// so all four can be built before any is added.
 		ModelLayer layer1 = setLayer1();
 		ModelLayer layer2 = setLayer2();
         ModelLayer layer3 = setLayer3();
-
-		// The append order fixes each layer's index: layer1 is 0, layer2 is 1 and layer3 is 2. The
-		// layer-switch keys name these indices, so reordering these adds would send Shift and Ctrl
-		// to the wrong layer.
+        ModelLayer layer4 = setLayer4();
+
+		// The append order fixes each layer's index: layer1 is 0, layer2 is 1, layer3 is 2 and
+		// layer4 is 3. The layer-switch keys name these indices, so reordering these adds would
+		// send Shift and Ctrl to the wrong layer.
 		this.layers.add(layer1);
 		this.layers.add(layer2);
         this.layers.add(layer3);
+        this.layers.add(layer4);
 	}
 	
 	/**
@@ -268,7 +272,7 @@
 
     /**
      * Layer at index 2, reached from Ctrl on layers 0 and 1, holding Bangla digits and further
-     * signs; its Shift goes to index 1 and its Ctrl back to index 0.
+     * signs; its Shift goes to index 1 and its Ctrl on to the punctuation layer at index 3.
      */
     ModelLayer setLayer3() {
 
@@ -345,9 +349,9 @@
         row3.add(new ModelKey("", "", "", ModelKeyType.KeyTypePadding));
 
         ArrayList<ModelKey> row4 = new ArrayList<ModelKey>();
-        // Ctrl targets index 0 with btn_bg_gray_dark, so on this layer it returns to the base
-        // layer.
-        row4.add(new ModelKey("Ctrl", 0, "btn_bg_gray_dark", ModelKeyType.KeyTypeLayerSwitch));
+        // Ctrl targets index 3 with btn_bg_gray_dark, so on this layer it moves on to the
+        // punctuation layer; Ctrl there returns to the base layer.
+        row4.add(new ModelKey("Ctrl", 3, "btn_bg_gray_dark", ModelKeyType.KeyTypeLayerSwitch));
 
         row4.add(new ModelKey("", "", "", ModelKeyType.KeyTypePadding));
 
@@ -368,4 +372,103 @@
 
         return layer;
     }
+
+    /**
+     * Layer at index 3, reached from Ctrl on the digit layer, holding the danda, double danda and
+     * other punctuation and symbols; its Shift goes to index 1 and its Ctrl back to index 0.
+     */
+    ModelLayer setLayer4() {
+
+        ModelLayer layer = new ModelLayer();
+
+        layer.nRows = 5;
+        layer.btnTalkCoef = 1.0f;
+
+        ArrayList<ModelKey> row0 =
+                new ArrayList<ModelKey>();
+        // Sentence marks and separators: twelve letter keys make 12 squares. The danda and
+        // double danda are escaped so they cannot be confused in the source.
+        row0.add(new ModelKey("\u0964", "", "btn_bg_blue", ModelKeyType.KeyTypeLetter));
+        row0.add(new ModelKey("\u0965", "", "btn_bg_blue", ModelKeyType.KeyTypeLetter));
+        row0.add(new ModelKey("?", "", "btn_bg_green", ModelKeyType.KeyTypeLetter));
+        row0.add(new ModelKey("!", "", "btn_bg_green", ModelKeyType.KeyTypeLetter));
+
+        row0.add(new ModelKey(",", "", "btn_bg_yellow", ModelKeyType.KeyTypeLetter));
+        row0.add(new ModelKey(";", "", "btn_bg_orange", ModelKeyType.KeyTypeLetter));
+        row0.add(new ModelKey(":", "", "btn_bg_orange", ModelKeyType.KeyTypeLetter));
+        row0.add(new ModelKey("-", "", "btn_bg_yellow", ModelKeyType.KeyTypeLetter));
+
+        row0.add(new ModelKey("\"", "", "btn_bg_green", ModelKeyType.KeyTypeLetter));
+        row0.add(new ModelKey("'", "", "btn_bg_green", ModelKeyType.KeyTypeLetter));
+        row0.add(new ModelKey("(", "", "btn_bg_blue", ModelKeyType.KeyTypeLetter));
+        row0.add(new ModelKey(")", "", "btn_bg_blue", ModelKeyType.KeyTypeLetter));
+
+        ArrayList<ModelKey> row1 =
+                new ArrayList<ModelKey>();
+        // The taka sign and six symbols make 7 squares, like the digit layer's row1.
+        row1.add(new ModelKey("\u09f3", "", "btn_bg_green", ModelKeyType.KeyTypeLetter));
+        row1.add(new ModelKey("%", "", "btn_bg_green", ModelKeyType.KeyTypeLetter));
+        row1.add(new ModelKey("/", "", "btn_bg_yellow", ModelKeyType.KeyTypeLetter));
+        row1.add(new ModelKey("+", "", "btn_bg_orange", ModelKeyType.KeyTypeLetter));
+
+        row1.add(new ModelKey("=", "", "btn_bg_orange", ModelKeyType.KeyTypeLetter));
+        row1.add(new ModelKey("*", "", "btn_bg_yellow", ModelKeyType.KeyTypeLetter));
+        row1.add(new ModelKey("&", "", "btn_bg_green", ModelKeyType.KeyTypeLetter));
+
+        ArrayList<ModelKey> row2 =
+                new ArrayList<ModelKey>();
+        // Four brackets, two paddings and one more letter make 7 squares, matching row1.
+        row2.add(new ModelKey("[", "", "btn_bg_green", ModelKeyType.KeyTypeLetter));
+        row2.add(new ModelKey("]", "", "btn_bg_green", ModelKeyType.KeyTypeLetter));
+        row2.add(new ModelKey("{", "", "btn_bg_yellow", ModelKeyType.KeyTypeLetter));
+        row2.add(new ModelKey("}", "", "btn_bg_yellow", ModelKeyType.KeyTypeLetter));
+
+        row2.add(new ModelKey("", "", "", ModelKeyType.KeyTypePadding));
+        row2.add(new ModelKey("", "", "", ModelKeyType.KeyTypePadding));
+        row2.add(new ModelKey("#", "", "btn_bg_green", ModelKeyType.KeyTypeLetter));
+
+        ArrayList<ModelKey> row3 = new ArrayList<ModelKey>();
+
+        // Shift targets index 1, as it does on the digit layer.
+        row3.add(new ModelKey("Shift", 1, "btn_bg_gray", ModelKeyType.KeyTypeLayerSwitch));
+
+        // Shift 2.0 plus nine paddings and two letters gives 2 + 9 + 2 = 13 squares.
+        row3.add(new ModelKey("", "", "", ModelKeyType.KeyTypePadding));
+
+        row3.add(new ModelKey("<", "", "btn_bg_green", ModelKeyType.KeyTypeLetter));
+        row3.add(new ModelKey(">", "", "btn_bg_green", ModelKeyType.KeyTypeLetter));
+
+        row3.add(new ModelKey("", "", "", ModelKeyType.KeyTypePadding));
+        row3.add(new ModelKey("", "", "", ModelKeyType.KeyTypePadding));
+        row3.add(new ModelKey("", "", "", ModelKeyType.KeyTypePadding));
+        row3.add(new ModelKey("", "", "", ModelKeyType.KeyTypePadding));
+        row3.add(new ModelKey("", "", "", ModelKeyType.KeyTypePadding));
+        row3.add(new ModelKey("", "", "", ModelKeyType.KeyTypePadding));
+        row3.add(new ModelKey("", "", "", ModelKeyType.KeyTypePadding));
+        row3.add(new ModelKey("", "", "", ModelKeyType.KeyTypePadding));
+
+        ArrayList<ModelKey> row4 = new ArrayList<ModelKey>();
+        // Ctrl targets index 0 with btn_bg_gray_dark, closing the Ctrl cycle back at the base
+        // layer.
+        row4.add(new ModelKey("Ctrl", 0, "btn_bg_gray_dark", ModelKeyType.KeyTypeLayerSwitch));
+
+        row4.add(new ModelKey("", "", "", ModelKeyType.KeyTypePadding));
+
+        // Same 11-square bottom row as the digit layer: Ctrl 2.0, space 5.0 and four paddings.
+        row4.add(new ModelKey(" ", "", "btn_bg_blue", ModelKeyType.KeyTypeSpaceBar));
+        row4.add(new ModelKey("", "", "", ModelKeyType.KeyTypePadding));
+
+        row4.add(new ModelKey("", "", "", ModelKeyType.KeyTypePadding));
+        row4.add(new ModelKey("", "", "", ModelKeyType.KeyTypePadding));
+
+        // Same top-to-bottom order as the other layers, five lists to match nRows.
+        layer.rows = new ArrayList<ArrayList<ModelKey>>();
+        layer.rows.add(row0);
+        layer.rows.add(row1);
+        layer.rows.add(row2);
+        layer.rows.add(row3);
+        layer.rows.add(row4);
+
+        return layer;
+    }
 }
